The loaded-view tests for DataPanel leave a lot unchecked. Only one cell value is ever checked after deletions, and only two of three class colours. A labeled file with no deletions is never loaded. Nothing shows that deleting the only example of a label lowers the class count, and an unlabeled file is never loaded with a column deleted. Any of these could regress and the suite would still pass.

Cover these cases with exact expected counts, cell values and row colours. Keep every existing check at least as strict.

The test class loads small whitespace-separated files into a DataPanel and calls showLoadedPanel. It then walks the component tree to collect the count labels and the table. The labeled test deletes one row and one column through a ModifyProperty. It checks the three labels, the row count and a single cell, 0.8 at table row 1, column 0. It then checks the background of two rows against ColoredRenderer.colors. The start-row test edits text fields and checks that the start row is clamped. The unlabeled test checks the labels and the column count.

That leaves real gaps, all in what the loaded tab shows. The labeled test checks one cell, so a mapping that got row 1 right but shifted the other rows or columns would pass. Its colour checks cover the "yes" and "no" rows but never the "maybe" row, so the lowest class number, which maps to colors[0], is never checked in that file. The column count after deleting column 0 is never checked either.

Beyond that, every labeled load goes through deletions or the start-row edits, and no test loads a labeled file with a null ModifyProperty and then checks the counts and colours directly. The comment in the labeled test says three classes remain because "no", "maybe" and "yes" all survive the deletions. That suggests the class count reflects only the remaining rows, but no test deletes the only row of some label to show it. The unlabeled path has never been combined with a column deletion.

I do not want to invent panel behaviour the existing tests do not already imply. So I stay with things that follow from what they show. Deleted rows and columns are numbered from 0 in a ModifyProperty. The value -20 takes the last column as the class and -100 reads no class column. Cells come back as Double. Classes are numbered in sorted label order, and row backgrounds come from colors[class - 1]. The default view showed three rows and three columns in the existing tests, so every new table stays within three rows and three columns. That way no new expectation depends on how large the default view is.

The expression ((Double) t.getValueAt(r, c)).doubleValue() and the prepareRenderer(getCellRenderer(row, 0), row, 0).getBackground() call are already repeated, and more checks would repeat them many times. I add two private static helpers beside collect. One returns a cell as a double and the other returns the background painted behind column 0 of a row. The second returns java.awt.Color, so that import is needed. The existing assertions switch to the helpers with the same arguments and the same zero tolerance, so none of them gets weaker. The package-level components helper, which MethodsPanelTest calls, keeps its name, signature and order.

In the labeled test the file is "0.1 0.2 0.3 no", "0.4 0.5 0.6 yes", "0.7 0.8 0.9 maybe", "1.0 1.1 1.2 yes". Row 1 and column 0 are deleted. The table rows are then original rows 0, 2 and 3, and the two table columns are original columns 1 and 2. So table cell (0,0) must be 0.2 and cell (2,1) must be 1.2, alongside the existing 0.8 at (1,0). The column count must be 2. Row 1 is "maybe", class 1, so its background must be colors[0], which completes the colour set with colors[1] for "no" and colors[2] for "yes".

The new class-dropping test uses the same file but deletes row 0, the only "no", and column 2. Three examples of two features remain, and only "yes" and "maybe" are left, so the labels must read "Examples: 3", "Features: 2" and "Classes: 2". Table row 0 is original row 1, so its cells are 0.4 and 0.5. Table row 2 is original row 3, so its column 1 holds 1.1. I leave colours out of this test. Whether the labels are renumbered after deletions is a different question, and the existing comments do not settle it.

The no-deletion labeled test loads "1 0 a", "2 0 b", "3 0 a" with a null ModifyProperty, the way the start-row test loads its file. The labels must read "Examples: 3", "Features: 2" and "Classes: 2". "a" sorts first and is class 1, so rows 0 and 2 share colors[0] and row 1 has colors[1]. This pins down that rows with the same label get the same colour, which the existing test never exercised because the deletion removed one of its two "yes" rows.

In the start-row test I only replace the final value check with the helper and add a column-count check of 2. The file has two feature columns before the class, and the edits there delete rows only. I leave the text-field positions and the focusLost calls alone, because those depend on the pre-order walk that components documents.

For the unlabeled file "1 2 3", "4 5 6" read with -100, I add a row count of 2. I also check that table column 2 holds 3.0 in row 0 and 6.0 in row 1, which shows that the last column really is treated as a feature rather than dropped. The new unlabeled test deletes column 1 from the same file. The labels must then read "Examples: 2", "Features: 2" and "Classes: unlabeled". The table has two columns, with 1.0 at (0,0) and 6.0 at (1,1), because original column 2 shifts left.

Some behaviour is still inferred rather than shown. The class count after deleting a whole label follows from the existing comment's wording but has not been run. The unlabeled reader probably applies ModifyProperty deletions the same way the labeled reader does. If either turns out otherwise, the new test will expose it, and that is the point of writing it.

The header comment still describes the file correctly: count labels and table after deletions, row colours by class, the start-row field and an unlabeled file. So it needs no change. Nothing outside the test class changes, no check gets looser, and MethodsPanelTest keeps calling components exactly as before.

@@ -11,6 +11,7 @@
 import edu.duke.cs.smlr.gui.table.ColoredRenderer;
 import edu.duke.cs.smlr.learn.properties.ModifyProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
@@ -50,6 +51,16 @@
 		}
 	}
 
+	/** The number shown in a table cell; the table holds the values as Double. */
+	private static double value(JTable t, int row, int column) {
+		return ((Double) t.getValueAt(row, column)).doubleValue();
+	}
+
+	/** The background the table paints behind column 0 of the given row. */
+	private static Color background(JTable t, int row) {
+		return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getBackground();
+	}
+
 	@Test
 	public void labeledFileShowsCountsAfterDeletionsAndColorsRowsByClass() throws Exception {
 		String file = write("0.1 0.2 0.3 no", "0.4 0.5 0.6 yes", "0.7 0.8 0.9 maybe", "1.0 1.1 1.2 yes");
@@ -69,14 +80,59 @@
 		assertEquals(Arrays.asList("Examples: 3", "Features: 2", "Classes: 3"), counts);
 		JTable t = tables.get(0);
 		assertEquals(3, t.getRowCount());
+		assertEquals(2, t.getColumnCount());
 		// Table row 1 is original row 2, and its column 0 is original column 1, which holds 0.8.
-		assertEquals(0.8, ((Double) t.getValueAt(1, 0)).doubleValue(), 0);
+		assertEquals(0.8, value(t, 1, 0), 0);
+		// Table rows 0 and 2 are original rows 0 and 3; table column 1 is original column 2.
+		assertEquals(0.2, value(t, 0, 0), 0);
+		assertEquals(1.2, value(t, 2, 1), 0);
 		// classes are numbered in sorted label order: maybe 1, no 2, yes 3
-		Component cell = t.prepareRenderer(t.getCellRenderer(2, 0), 2, 0);
-		// Row 2 is "yes", class 3, shown in colors[2]; row 0 is "no", class 2, shown in colors[1].
-		assertEquals(ColoredRenderer.colors[2], cell.getBackground());
-		cell = t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
-		assertEquals(ColoredRenderer.colors[1], cell.getBackground());
+		// Row 2 is "yes", class 3, shown in colors[2]; row 0 is "no", class 2, shown in colors[1];
+		// row 1 is "maybe", class 1, shown in colors[0].
+		assertEquals(ColoredRenderer.colors[2], background(t, 2));
+		assertEquals(ColoredRenderer.colors[1], background(t, 0));
+		assertEquals(ColoredRenderer.colors[0], background(t, 1));
+	}
+
+	@Test
+	public void deletingTheOnlyRowOfAClassDropsThatClassFromTheCount() throws Exception {
+		String file = write("0.1 0.2 0.3 no", "0.4 0.5 0.6 yes", "0.7 0.8 0.9 maybe", "1.0 1.1 1.2 yes");
+		ModifyProperty mp = new ModifyProperty();
+		// Row 0 is the only "no"; with it and column 2 gone, 3 examples of 2 features remain and
+		// only "yes" and "maybe" are left.
+		mp.getDeletedRows().add(new Integer(0));
+		mp.getDeletedColumns().add(new Integer(2));
+		DataPanel p = new DataPanel(null);
+		p.loadTable(file, -20, mp);
+		p.showLoadedPanel();
+		List<String> counts = new ArrayList<String>();
+		List<JTable> tables = new ArrayList<JTable>();
+		collect(p.getPanel(), counts, tables);
+		assertEquals(Arrays.asList("Examples: 3", "Features: 2", "Classes: 2"), counts);
+		JTable t = tables.get(0);
+		assertEquals(3, t.getRowCount());
+		assertEquals(2, t.getColumnCount());
+		// Table row 0 is original row 1 and row 2 is original row 3; the columns are original 0 and 1.
+		assertEquals(0.4, value(t, 0, 0), 0);
+		assertEquals(0.5, value(t, 0, 1), 0);
+		assertEquals(1.1, value(t, 2, 1), 0);
+	}
+
+	@Test
+	public void labeledFileWithoutChangesGivesRowsOfOneClassOneColor() throws Exception {
+		DataPanel p = new DataPanel(null);
+		p.loadTable(write("1 0 a", "2 0 b", "3 0 a"), -20, null);
+		p.showLoadedPanel();
+		List<String> counts = new ArrayList<String>();
+		List<JTable> tables = new ArrayList<JTable>();
+		collect(p.getPanel(), counts, tables);
+		assertEquals(Arrays.asList("Examples: 3", "Features: 2", "Classes: 2"), counts);
+		JTable t = tables.get(0);
+		assertEquals(3, t.getRowCount());
+		// "a" is class 1 and "b" class 2, so rows 0 and 2 share colors[0] and row 1 has colors[1].
+		assertEquals(ColoredRenderer.colors[0], background(t, 0));
+		assertEquals(ColoredRenderer.colors[1], background(t, 1));
+		assertEquals(ColoredRenderer.colors[0], background(t, 2));
 	}
 
 	@Test
@@ -100,7 +156,9 @@
 		collect(p.getPanel(), new ArrayList<String>(), tables);
 		assertEquals("2", fields.get(1).getText());
 		assertEquals(1, tables.get(0).getRowCount());
-		assertEquals(4.0, ((Double) tables.get(0).getValueAt(0, 0)).doubleValue(), 0);
+		assertEquals(4.0, value(tables.get(0), 0, 0), 0);
+		// Deleting rows leaves both feature columns in place.
+		assertEquals(2, tables.get(0).getColumnCount());
 	}
 
 	/** Every component under c, in layout order; MethodsPanelTest uses it too. */
@@ -124,5 +182,27 @@
 		collect(p.getPanel(), counts, tables);
 		assertEquals(Arrays.asList("Examples: 2", "Features: 3", "Classes: unlabeled"), counts);
 		assertEquals(3, tables.get(0).getColumnCount());
+		assertEquals(2, tables.get(0).getRowCount());
+		// With no class column, the last column is shown as a feature like the others.
+		assertEquals(3.0, value(tables.get(0), 0, 2), 0);
+		assertEquals(6.0, value(tables.get(0), 1, 2), 0);
+	}
+
+	@Test
+	public void unlabeledFileDropsDeletedColumnsFromTheFeatures() throws Exception {
+		ModifyProperty mp = new ModifyProperty();
+		mp.getDeletedColumns().add(new Integer(1));
+		DataPanel p = new DataPanel(null);
+		p.loadTable(write("1 2 3", "4 5 6"), -100, mp);
+		p.showLoadedPanel();
+		List<String> counts = new ArrayList<String>();
+		List<JTable> tables = new ArrayList<JTable>();
+		collect(p.getPanel(), counts, tables);
+		assertEquals(Arrays.asList("Examples: 2", "Features: 2", "Classes: unlabeled"), counts);
+		JTable t = tables.get(0);
+		assertEquals(2, t.getColumnCount());
+		// Column 1 is gone, so table column 1 holds original column 2.
+		assertEquals(1.0, value(t, 0, 0), 0);
+		assertEquals(6.0, value(t, 1, 1), 0);
 	}
 }
